A failed write can leave the stream holding wrong data. If the offset and length passed to the array write do not fit the source array, part of the write may already have been taken in before the exception, and those bytes show up later in toByteString. If allocating the next buffer runs out of memory, the full buffer has already been sealed and counted, so a later write can seal it a second time or overwrite bytes it shares. A write that fails should leave the stream holding exactly what it held before. A bad range should be rejected up front with an IndexOutOfBoundsException; today it surfaces as an ArrayIndexOutOfBoundsException from the copy.

The stream keeps one open buffer and a list of sealed chunks. growBuffer seals the open buffer by wrapping the whole array in a LiteralBytes, adding it to chunks and adding its length to flushedCount. Only then does it compute the next size and run new byte[newSize]. If that allocation throws OutOfMemoryError, the stream is left half changed. The old array is already in chunks and counted in flushedCount, but this.buffer still points at it and bufferCount still has its old value.

What happens next depends on who called growBuffer. From write(int), bufferCount equals buffer.length, so the next single-byte write sees a full buffer again and calls growBuffer again. That seals the same array a second time and counts its length twice, so toByteString returns those bytes twice. From the array write, bufferCount is still below buffer.length, because it only moves after both copies. A later write then copies into an array that is already sealed. The partial-buffer branch of toByteString copies before sealing because the buffer "stays in use", so LiteralBytes probably wraps the array without copying it. If so, the later write changes bytes inside a sealed chunk, and the array is sealed again when it fills.

The cure is to order growBuffer so that everything that can fail comes before the stream changes. I compute the would-be flushed count, derive the new size from it, and allocate the new array first. Then I build the LiteralBytes, add it to chunks, and assign flushedCount, buffer and bufferCount. If chunks.add fails while growing its backing array, nothing has been assigned yet either. The sizing is unchanged because it still uses the count after sealing. With three full 128-byte buffers the sealed count is 384, and the next buffer gets max(128, max(1, 192)) = 192, exactly as the current comment says. I keep that example and reword it in terms of the sealed count.

The second failure is in write(byte[], int, int), and it involves no memory pressure at all. The method never checks sourceOffset and length against sourceBytes, so System.arraycopy does the checking. In the fitting branch that is harmless, because arraycopy validates before it copies anything. The overflow branch makes two copies with growBuffer between them. Take 100 bytes in a 128-byte buffer and flushedCount at 0, then call write with a 50-byte array, offset 0 and length 60. bytesToCopy is 28, so the first copy moves source bytes 0 to 27 and succeeds. growBuffer(32) seals the buffer and flushedCount becomes 128. The second copy starts at offset 28 with length 32, which runs past 50, and throws ArrayIndexOutOfBoundsException. The caller sees a failed write, but the stream now reports a size of 128 and holds 28 bytes of it.

The code suggests two ways out. One is to postpone growBuffer until the second range is known to be good. But the first copy already fills the buffer, and it would still happen against an unchecked range. The simpler and stricter way is to check the whole range at the top of the method, the way OutputStream.write(byte[], int, int) is specified. I reject a negative offset, a negative length, or a length greater than sourceBytes.length minus the offset. The check is written as a subtraction so it cannot overflow once the offset is known to be non-negative. After that check, neither arraycopy can fail on bounds, and the only remaining failure is the allocation, which the new growBuffer handles.

With the check in place, the example above throws IndexOutOfBoundsException before anything moves, and the size stays at 100. The exception class changes for callers who pass bad ranges. It used to be whatever arraycopy threw, which is ArrayIndexOutOfBoundsException. Now it is its superclass, IndexOutOfBoundsException, with a message giving the offset, the length and the array length. Code that catches IndexOutOfBoundsException behaves as before. Only code catching the narrower type would notice, and the task says so.

Edge cases I check against the new condition. A zero-length write with the offset equal to the array length passes the check and goes down the fitting branch with nothing copied, as arraycopy allowed before. A null source array still throws NullPointerException, now from reading its length rather than from arraycopy. A valid write that fills the buffer exactly takes the fitting branch and never calls growBuffer, so it is unaffected.

There is one subtle point in the overflow branch after these changes. The first copy still writes into the old buffer before growBuffer runs. If the allocation then fails, those bytes sit past bufferCount in a buffer that was never sealed. Logically the stream is unchanged, and the next write simply overwrites them. I note this in the comment on that branch, because it explains why bufferCount is only set after both copies. I also add a sentence to the class comment saying that a failed write leaves the stream as it was.

I leave toByteString alone. Its risky steps, Arrays.copyOf and chunks.add, all run before the counts change. If concat fails afterwards, chunks and the counts are still consistent, so a retry returns the right bytes.

Tests should pin down three things. First, the 50-byte example: the write throws IndexOutOfBoundsException, and afterwards toByteString returns exactly the first 100 bytes, while toString reports a size of 100. Second, a negative offset and a negative length each throw without changing the size. Third, a sequence of writes that crosses several buffer boundaries still produces buffers of 128, 128, 128 and then 192, and toByteString returns every byte once and in order. Forcing the out-of-memory path directly is impractical in a unit test. That ordering is better covered by review of growBuffer than by a test.

@@ -3,7 +3,9 @@
  * The current buffer fills until it is full, then growBuffer seals it into the chunks list as
  * LiteralBytes and allocates a new buffer that is at least as large. toByteString seals whatever
  * is pending and concatenates every chunk so far. Writes, toString and toByteString synchronize on
- * the stream, and growBuffer depends on being called from inside them.
+ * the stream, and growBuffer depends on being called from inside them. A write that fails, whether
+ * on an offset and length that do not fit the source array or on running out of memory for the
+ * next buffer, leaves the stream holding exactly what it held before.
  */
 package unnamed;
 
@@ -40,13 +42,19 @@
     }
 
     public final void growBuffer(int elements) {
+        // Everything that can fail comes before the stream changes. The new buffer is allocated
+        // first, so if that throws OutOfMemoryError the current buffer is neither sealed nor
+        // counted, and a later write can neither seal it a second time nor overwrite bytes that a
+        // sealed chunk already shares.
+        // Buffer sizes grow with the data. After three full 128-byte buffers, the sealed count is
+        // 384, so the next buffer gets max(128, max(1, 192)) = 192 bytes.
+        int sealedCount = this.flushedCount + this.buffer.length;
+        int newSize = Math.max(this.chunkSize, Math.max(elements, sealedCount >>> 1));
+        byte[] newBuffer = new byte[newSize];
         LiteralBytes firstByteString = new LiteralBytes(this.buffer);
         this.chunks.add(firstByteString);
-        this.flushedCount += this.buffer.length;
-        // Buffer sizes grow with the data. After three full 128-byte buffers, flushedCount is 384,
-        // so the next buffer gets max(128, max(1, 192)) = 192 bytes.
-        int newSize = Math.max(this.chunkSize, Math.max(elements, this.flushedCount >>> 1));
-        this.buffer = new byte[newSize];
+        this.flushedCount = sealedCount;
+        this.buffer = newBuffer;
         this.bufferCount = 0;
     }
 
@@ -63,6 +71,12 @@
 
     @Override
     public final synchronized void write(byte[] sourceBytes, int sourceOffset, int length) {
+        // The whole range is checked up front. Otherwise the first copy below could succeed and
+        // seal part of the write before the second copy fails on the rest.
+        if (sourceOffset < 0 || length < 0 || length > sourceBytes.length - sourceOffset) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + sourceOffset + ", length " + length + ", array length " + sourceBytes.length);
+        }
         byte[] bArr = this.buffer;
         int bytesToCopy = bArr.length - this.bufferCount;
         if (length <= bytesToCopy) {
@@ -71,7 +85,9 @@
         } else {
             // Fills the rest of the current buffer first, then grows by at least the remainder so
             // that it fits in one copy. Writing 1000 bytes with 28 free copies 28 bytes, then 972
-            // into a new buffer of at least 972.
+            // into a new buffer of at least 972. bufferCount only moves once both copies are done,
+            // so if growing fails, the 28 bytes sit past bufferCount in a buffer that is still
+            // unsealed, and the next write overwrites them.
             System.arraycopy(sourceBytes, sourceOffset, bArr, this.bufferCount, bytesToCopy);
             int itemsRemaining = length - bytesToCopy;
             growBuffer(itemsRemaining);
